The find-password screen gives unclear feedback. An empty field and a malformed address both get the same "enter a valid email" toast. When the reset request fails without an error text, the toast is blank or meaningless. Users need messages that say what went wrong.

Right now `sendResetEmail` trims the input and folds two different problems into one condition: `"".equals(email) || email.indexOf("@") == -1`. Both give the toast "请输入有效的邮箱". So a user who pressed the button without typing anything is told the address is invalid, which is misleading. In the failure branch, the text from `UserSession.getResetError()` goes straight to `ToastHelper.showToast`. If the session has no message to give, the user sees an empty toast, or probably the word "null", depending on how the helper treats it. The failed attempt then explains nothing.

I am splitting the validation into two checks. An empty string now gets "请输入邮箱". A non-empty string without "@" keeps the existing "请输入有效的邮箱". In both cases the focus goes back to the email field so the user can correct it at once. I am deliberately not making the format check stricter. The comment says only an "@" is required here, unlike the profile editor, and tightening that would change what is accepted rather than how errors are reported. I am updating that comment so it describes the second check alone. For the failure branch I considered changing `UserSession`. But this screen is where the message is shown, so the fallback belongs here. A null or whitespace-only error is replaced with "重置密码邮件发送失败，请稍后重试", and any real error text is still shown unchanged.

Examples. Input "   " trims to "". Today it shows "请输入有效的邮箱"; after the change it shows "请输入邮箱" and focuses the field. Input "user.example.com" shows "请输入有效的邮箱" both before and after. "a@b@c" still passes validation. If `requestPasswordReset` returns false and `getResetError()` returns null, the toast today carries null; afterwards it carries the generic failure text.

The success path, the early returns and the screen staying open on failure are unchanged. A test should cover the empty input, the missing "@", and a failed reset with a null or blank error, checking the toast text in each case.

@@ -65,18 +65,27 @@
 
     private void sendResetEmail() {
         String email = emailView.getText().toString().trim();
-        // The check here needs only non-empty text with an "@", so "a@b@c" passes, unlike in the
+        if ("".equals(email)) {
+            ToastHelper.showToast(this, "请输入邮箱");
+            emailView.requestFocus();
+            return;
+        }
+        // The check here needs only an "@" in the text, so "a@b@c" passes, unlike in the
         // profile email editor.
-        if ("".equals(email) || email.indexOf("@") == -1) {
+        if (email.indexOf("@") == -1) {
             ToastHelper.showToast(this, "请输入有效的邮箱");
+            emailView.requestFocus();
             return;
         }
 
         boolean sent = UserSession.requestPasswordReset(email);
         if (!sent) {
-            // On failure the error text from UserSession is shown as it is, and the screen stays
-            // open.
+            // On failure the error text from UserSession is shown, or a generic message when it
+            // has none, and the screen stays open.
             String error = UserSession.getResetError();
+            if (error == null || "".equals(error.trim())) {
+                error = "重置密码邮件发送失败，请稍后重试";
+            }
             ToastHelper.showToast(this, error);
             return;
         } else {
